The tabbed chooser always opens on Menu. Someone reading History who rotates the device, or returns after the system has rebuilt the screen, lands back on Menu and has to find their place again. Another screen also has no way to send the user straight to History.

Keep the selected tab when the screen is rebuilt, and let a caller pick the first tab with an optional string extra, EXTRA_TAB, set to TAB_MENU or TAB_HISTORY. Starting the screen without that extra, or with an unknown value, must still open on Menu.

The tabs are built from scratch every time onCreate runs: a spec tagged "TAB 1" with the indicator Menu, then one tagged "TAB 2" with the indicator History. Nothing after the two addTab calls selects a tab, and savedInstanceState is never consulted for one. TabHost selects the first tab it is given, so every run of onCreate ends on Menu. That is right for a first launch and wrong for a rebuild after rotation, where the user may have been on History.

The platform does not cover this by itself. A TabActivity saves and restores its current tab, but this class is a plain Activity that looks its TabHost up by id and calls setup itself, and TabHost does not store its selection as view state. The class therefore has to record the tab in onSaveInstanceState and read it back in onCreate. The same spot, just after both tabs exist, is where a caller's wish for a starting tab belongs, so both needs come down to one decision about which tab to show.

I store the tag and not the index. The tags already identify the tabs, getCurrentTabTag and setCurrentTabByTag work on them directly, and a tag keeps its meaning if another tab is ever placed in front. An index would tie callers to the order of the addTab calls. Since callers now need the tags, I give them the public names TAB_MENU and TAB_HISTORY with the values they have today, so nobody has to retype "TAB 2" in another class.

When both sources have something to say, the saved state has to win. Take a launch with EXTRA_TAB set to "TAB 2", after which the user taps Menu and rotates. The activity still holds its launch intent, so reading the extra first would throw the user back to History. With a non-null savedInstanceState the code reads only the saved tag, gets "TAB 1" and stays on Menu. The extra counts only when savedInstanceState is null, which means a fresh start.

Two inputs show the difference. A user on History rotates: today onCreate adds both tabs and stops at "TAB 1", so Menu appears; afterwards the bundle holds "TAB 2", setCurrentTabByTag receives it and History appears. A fresh launch with no extra: today it shows Menu; afterwards getStringExtra returns null, the null check skips the selection, and Menu remains because addTab already chose it. An unknown value such as "TAB 9" matches no tag, so setCurrentTabByTag changes nothing and Menu stays as well.

Existing launches keep working. I know that tcortab starts this screen with an intent built from just the context and the class, so it probably carries no extras and falls into the null case. testc1pear1 uses the same layout resource, but I need nothing new from the layout, so it is unaffected. One limit remains: the extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the tab. That is probably not the case here, but the manifest should be checked.

I look the TabHost up again by R.id.tabhost inside onSaveInstanceState instead of promoting the local to a field. It is a single lookup on a rare path, and it keeps the class free of instance fields, as its opening comment intends. That comment does say no other state is kept, which stops being accurate, so it has to mention the saved tab and the extra. The remark that "TAB 1" is only the tab's tag also undersells the tag once it is used for selection, so it needs new wording.

A test should pin four things: a launch with no extra opens on "TAB 1"; a launch with TAB_HISTORY opens on "TAB 2"; recreating the activity while on History stays on History; and recreating after a TAB_HISTORY launch followed by a switch to Menu stays on Menu. The last one matters most, because it is the only case that fails if the precedence is reversed. An unknown tag is worth a short check too.

@@ -2,8 +2,9 @@
  * Shows the tabbed form of the testc1pear1 chooser. onCreate builds Menu and History tabs, wires
  * home to MainActivity and back to tcortab, and attaches a long-press hint to each of the three
  * options. On confirm it starts testc1pear1b, testc1pear1c or testc1pear1d for each checked option
- * and then toasts a summary. The listeners capture the radio buttons as final locals, so no other
- * state is kept.
+ * and then toasts a summary. The listeners capture the radio buttons as final locals, so there are
+ * no instance fields. The selected tab is kept in the saved instance state, and a caller can choose
+ * the tab shown first with EXTRA_TAB.
  */
 package com.example.funnycup.myapplication;
 
@@ -17,6 +18,15 @@
 import android.widget.Toast;
 
 public class testc1pear1tab extends Activity {
+    // Tags of the two tabs, also the accepted values of EXTRA_TAB.
+    public static final String TAB_MENU = "TAB 1";
+    public static final String TAB_HISTORY = "TAB 2";
+    // Optional String extra naming the tab to show first. Without it, or with an unknown value, the
+    // screen opens on Menu.
+    public static final String EXTRA_TAB = "start_tab";
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +37,30 @@
         // by a TabActivity.
         tab.setup();
         //tab1
-        TabHost.TabSpec spec1 = tab.newTabSpec("TAB 1");
+        TabHost.TabSpec spec1 = tab.newTabSpec(TAB_MENU);
         spec1.setIndicator("Menu");
-        // R.id.tab1 must sit inside the TabHost's content frame in the testc1pear1tab layout; "TAB
-        // 1" is only the tab's tag.
+        // R.id.tab1 must sit inside the TabHost's content frame in the testc1pear1tab layout. The
+        // tag is separate from that id and is what selects the tab below.
         spec1.setContent(R.id.tab1);
         tab.addTab(spec1);
         //tab2
-        TabHost.TabSpec spec2 = tab.newTabSpec("TAB 2");
+        TabHost.TabSpec spec2 = tab.newTabSpec(TAB_HISTORY);
         spec2.setIndicator("History");
         spec2.setContent(R.id.tab2);
         tab.addTab(spec2);
+
+        // The saved tab wins over the extra, because the launch intent is still there after a
+        // rotation and would undo the user's own choice.
+        String startTab;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getString(STATE_TAB);
+        }else{
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // Menu is already selected as the first tab added, and an unknown tag leaves it so.
+        if(startTab != null){
+            tab.setCurrentTabByTag(startTab);
+        }
 
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(
@@ -119,4 +142,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TabHost does not save its own selection outside a TabActivity.
+        TabHost tab = findViewById(R.id.tabhost);
+        outState.putString(STATE_TAB, tab.getCurrentTabTag());
+    }
 }
